Tapping "relieve" on a row of the group excuse list reports the user id to the screen at once, so one stray tap lifts the restriction on a member with no chance to back out. The list offers no way to ask first. The screen should be able to opt in to a confirmation step. The step asks a question of its choosing, titled with the name shown in that row. The id is reported only when the user agrees. Screens that do not opt in must keep today's behaviour of reporting immediately.

Today every row binds a fresh click listener to `holder.relieve`. On a tap, that listener checks `onClickItem` and, if it is set, calls `onClickItem.onClickItem(userId)` right away. Nothing stands between the tap and the callback. The screen that uses this adapter builds it with an empty `ArrayList` and registers an `OnClickItem`. That callback is probably where the actual relieve request is sent, so an accidental tap goes straight through to an action that changes the group.

The missing piece is a confirmation step. The adapter is the only place that knows which row was tapped and what name that row shows. That makes it the natural place to offer one. The screen could build its own dialog inside its callback, but it only gets the id there. It would have to look up the name again, even though `easeUserUtil.getUser` has already put it into `holder.name` for that row.

I want this to be opt-in, because existing callers must keep getting an immediate callback. The setting is a question string, `relieveConfirm`, set through a new public `setRelieveConfirm(String)`. While it is null, which it is until someone sets it, the tap behaves exactly as before. When it is non-null, the tap opens an `AlertDialog` whose message is that string. I take the text from the caller instead of hardcoding a sentence, because the adapter has no string resource for it and the screen knows its own language and wording. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The dialog needs a window context. The constructor receives an `Activity`, but I am not sure what type the inherited `context` field is declared with in `MyBaseAdapter`. So I keep the activity in a field of this class, `activity`, assigned in the constructor next to the `EaseUserUtil` creation. That also lets me check `activity.isFinishing()` before showing the dialog. A tap that lands while the screen is closing then does nothing, which avoids a window-leak crash.

For the title, I read `holder.name.getText()` at click time. This is why `Holder holder` becomes `final`. Both branches assign it exactly once, so the compiler accepts that. Reading it at click time is consistent even with recycled rows: every bind replaces the click listener, so the captured `userId` and the holder's current name belong to the same position. `EaseUserUtil` may fill the name asynchronously, so the text can still be empty when the user taps quickly. In that case the title falls back to the user id via `TextUtils.isEmpty`, so the dialog never shows a blank title.

The null-listener rule needs care. Today, with no listener, a tap does nothing. With confirmation enabled, showing a dialog that then reports to nobody would be worse. So the click handler returns early when `onClickItem` is null, before either path. The positive button checks `onClickItem` again, because the screen could clear or replace the listener while the dialog is open. That second check also means whichever listener is current at confirm time receives the id. This matches how the direct path reads the field at tap time.

Cancelling passes a null listener to `setNegativeButton`, so the dialog just closes and nothing is reported. The adapter still never touches `list`. Removing the relieved user remains the caller's job, as before. I update the comment at the top of the class to describe the optional dialog while keeping the sentence that the list is not changed.

Here is an example with the row for id "1001" and no question set. The tap calls `onClickItem("1001")` at once under both the present and the new lines. Now take the same row after `setRelieveConfirm("Lift the restriction?")`, with the name not yet loaded. The tap opens a dialog titled "1001" with that message. OK calls `onClickItem("1001")`, and Cancel calls nothing. If the name had already been filled in, the title would be that name instead of the id.

I considered making this a boolean flag with a built-in message. That would force one wording on every screen, though, and the string form already covers on/off through null. I also considered disabling the button while a request is in flight. That would need the caller to report completion back, and the current screen does not do that, so its rows would stay disabled. Confirmation needs no cooperation from the caller.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. Inside the anonymous listener I spell out `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name `OnClickListener`. No existing name changes, and `OnClickItem` and `setOnClickItem` keep their signatures, so the existing screen compiles and behaves as it does now.

A test should pin down four cases. With no question set, a tap reports the id immediately. With a question set, a tap reports nothing until OK is pressed, and Cancel reports nothing at all. With no listener, a tap neither reports nor shows a dialog. A test should also check the title: the empty-name fallback to the id, and the row's current name once one is loaded, including after the row view has been recycled to another position.

@@ -1,11 +1,16 @@
 /*
  * Lists user ids. For each row, an EaseUserUtil helper fills the avatar and the name from the id,
- * and the relieve button reports that id to a listener set through setOnClickItem. The adapter
+ * and the relieve button reports that id to a listener set through setOnClickItem. When a
+ * question is set through setRelieveConfirm, the tap first opens a dialog titled with the row's
+ * name and the id is reported only if the user confirms. The adapter
  * itself does not change the list when the button is tapped.
  */
 package com.example.neweducation.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +35,7 @@
 		this.list = list;
 		this.context = context;
 		easeUserUtil = new EaseUserUtil(context);
+		this.activity = context;
 	}
 
 	@Override
@@ -50,7 +56,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String userId = list.get(position);
-		Holder holder;
+		final Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = mInf.inflate(R.layout.group_excuse_item, null);
@@ -70,12 +76,42 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener set, tapping relieve does nothing.
-				if(onClickItem != null){
+				if(onClickItem == null){
+					return;
+				}
+				if(relieveConfirm == null){
 					onClickItem.onClickItem(userId);
+				}else{
+					showRelieveConfirm(userId, holder.name.getText());
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm before the relieve tap reaches the listener.
+	 * The title is the name shown in the row, or the id while the name is not yet loaded.
+	 */
+	private void showRelieveConfirm(final String userId, CharSequence name){
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(TextUtils.isEmpty(name) ? userId : name)
+				.setMessage(relieveConfirm)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener may have been cleared while the dialog was open.
+						if(onClickItem != null){
+							onClickItem.onClickItem(userId);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	public interface OnClickItem{
@@ -90,6 +126,22 @@
 		this.onClickItem = onClickItem;
 	}
 	
+	/**
+	 * Kept for building the relieve confirmation dialog.
+	 */
+	Activity activity;
+	
+	/**
+	 * Null until setRelieveConfirm is called; while null, a relieve tap goes straight to the listener.
+	 */
+	String relieveConfirm;
+	/**
+	 * Sets the question shown before a relieve tap is reported. Pass null to report taps at once again.
+	 */
+	public void setRelieveConfirm(String message){
+		this.relieveConfirm = message;
+	}
+	
 	class Holder {
 		NewCircleImageView head;
 		TextView name;
